The login tabs can start the same sign-in more than once. Nothing stops a second tap on the login button from starting another authorization on the shared authorization singleton while the first one is still running. The WeChat and Alipay buttons also stay live during an account or mobile login. The tabs also have no way to learn when a login starts or ends, so they cannot disable their buttons meanwhile. Repeated requests should be ignored until the running one reports success, error or cancel, and subclasses should be able to react when that state changes.

Today `login` hides the keyboard and writes the account, password and authorize type onto `MikaAuthorization.getSingleInstance()`. It then calls `authorize` with the fragment as the callback. The result comes back through `onAuthorizeSuccess`, `onAuthorizeError` or `onAuthorizeCancel`. Nothing in the fragment records that a request is running. A second call to `login` before the first result arrives overwrites the account and password on the same singleton and calls `authorize` again. That happens if the user taps the login button twice quickly, or submits with the keyboard's action key and then taps the button. The account and mobile tabs both reach `login` from their click handling. So a double tap on either tab can start two requests, produce two callbacks, and show two toasts on failure.

The third-party entry points have the same gap. `openWXAuthorization` and `openAlipayAuthorization` pass the request to `LoginActivity` whenever the host is that activity. They do so even while an account or mobile login is still waiting for its answer. A user who taps Alipay while a password login is running ends up with two competing flows, and either one may close the host.

What I want is one piece of state, a `loggingIn` flag owned by this base class. It becomes true when `login` actually starts an authorization. It becomes false in each of the three callbacks. While it is true, `login` returns at once. The two third-party methods also do nothing while it is true. That covers every place in the base class where a new flow can begin.

The flag has to be set before `authorize` is called, not after it. The authorization may call back synchronously, for example when it rejects an empty account before any network work. If I set the flag after the call, such a synchronous error would clear a flag that was not yet set, and the flag would then stay true forever. No further login would be possible. Setting it first means the callback always finds it true and clears it.

The guard in `login` goes before `hideKeyboard` and before anything is written to the singleton. An ignored request should have no side effects: the fields of the running request stay intact, and the keyboard is left alone. I considered putting the check inside the subclasses' click handlers. But there are two tabs now, each with three entry points, and the singleton is shared by both. The base class is the only place that sees every start and every result, so the state belongs here.

Ignoring repeats only half helps a user who keeps tapping a button that does nothing. So I also want the subclasses to hear about the change. A protected, empty `onLoggingInChanged(boolean)` hook lets a tab disable its login button and its WeChat and Alipay buttons while a request runs, and enable them again afterwards. Keeping it empty by default means both existing tabs compile and behave as now until they choose to override it. I also want a protected `isLoggingIn()` so a subclass can check the state, for instance when it rebuilds its view.

All changes go through a private `setLoggingIn`. It returns early when the value does not change, so the hook fires exactly once per transition. Suppose a result callback arrives when no request was marked as started. That could come from an authorization started elsewhere on the singleton with this fragment still registered. Then `setLoggingIn(false)` is a no-op and the subclass gets no spurious "ended" notification. The setter stays private because only this class should decide when a flow starts or ends. A public setter would let callers break the invariant.

In `onAuthorizeSuccess` I clear the flag before `onLoginSuccess`, so the hook runs while the activity is still alive. `onLoginSuccess` then sets the result and finishes the host as before. In `onAuthorizeError` I clear it at the top, before the toast switch. The switch itself stays as it is: every code still shows `message` as a toast, and `dismissLoadingDialog` still runs afterwards. In `onAuthorizeCancel` the flag is cleared and the loading dialog is dismissed as before.

An example of the present behaviour: a user types an account and password and taps login twice within a fraction of a second. `login` runs twice, so `setAccount`, `setPassword`, `setAuthorizeType` and `authorize` each run twice. If the server rejects the password, `onAuthorizeError` probably fires twice, so two identical toasts appear and `dismissLoadingDialog` runs twice. With the flag, the second tap returns on its first line. Only one request runs, one toast appears, and after the error the flag is false again, so a corrected password can be submitted.

A second example: a mobile login is waiting and the user taps the Alipay button. Today `openAlipayAuthorization` finds the host is a `LoginActivity` and calls `activity.openAlipayAuthorization()` at once. With the change it returns without doing anything until the mobile login has answered. Once the mobile request reports error or cancel, the flag is false again and the Alipay button works as before.

Two edge cases matter. If the fragment's view is destroyed while a request runs, the callback still arrives and the hook is still called. The hook's comment should warn overriders that their views may be gone. The third-party flows are driven by `LoginActivity` rather than through this fragment's callbacks, so they never set the flag. Starting them is blocked only while one of this fragment's own logins runs. The doc comment on `login` currently says only that the fields stay on the singleton. It needs a sentence saying that a call made while an earlier one is unanswered is ignored, and the comment on `openWXAuthorization` should mention the new case where the request does nothing.

A test should check several things. Two consecutive `login` calls reach `authorize` only once. Each of the three callbacks clears the flag, so a later `login` reaches `authorize` again. An authorization that reports an error synchronously from inside `authorize` leaves the flag false. `onLoggingInChanged` is called with true and then false, exactly once each. Both third-party methods do nothing while the flag is set.

@@ -21,6 +21,35 @@
 import com.mn.tiger.utility.ToastUtils;
 
 public abstract class LoginBaseFragment extends BaseFragment implements IAuthorizeCallback {
+    /**
+     * True from the moment login starts an authorization until it reports success, error or
+     * cancel.
+     */
+    private boolean loggingIn = false;
+
+    /**
+     * Whether an authorization started by login is still waiting for its result.
+     */
+    protected boolean isLoggingIn() {
+        return this.loggingIn;
+    }
+
+    private void setLoggingIn(boolean loggingIn) {
+        if(this.loggingIn == loggingIn){
+            return;
+        }
+        this.loggingIn = loggingIn;
+        this.onLoggingInChanged(loggingIn);
+    }
+
+    /**
+     * Called once when a login starts and once when it ends, so that a subclass can disable and
+     * re-enable its login and third-party buttons. The fragment's view may already be gone when
+     * the end is reported. Does nothing by default.
+     */
+    protected void onLoggingInChanged(boolean loggingIn) {
+    }
+
     @Override
     protected void initPanelLayout(FrameLayout panelLayout) {
         super.initPanelLayout(panelLayout);
@@ -30,14 +59,20 @@
 
     /**
      * The account, password and type are set on the shared singleton before authorize, and they
-     * stay there after the call.
+     * stay there after the call. A call made while an earlier one has not yet reported success,
+     * error or cancel is ignored and changes nothing.
      */
     protected void login(String userName, String password,int authorizeType) {
+        if(this.loggingIn){
+            return;
+        }
         this.hideKeyboard();
         MikaAuthorization authorization = MikaAuthorization.getSingleInstance();
         authorization.setAccount(userName);
         authorization.setPassword(password);
         authorization.setAuthorizeType(authorizeType);
+        // Set before authorize, which may report its result synchronously.
+        this.setLoggingIn(true);
         authorization.authorize(this.getActivity(),this);
     }
 
@@ -51,11 +86,13 @@
 
     @Override
     public void onAuthorizeSuccess(TGAuthorizeResult authorizeResult) {
+        this.setLoggingIn(false);
         this.onLoginSuccess();
     }
 
     @Override
     public void onAuthorizeError(int code, String message, String detail) {
+        this.setLoggingIn(false);
         // Every code, including -100, -2 and -1, shows the message text as a toast.
         switch (code){
             case -100:{
@@ -80,6 +117,7 @@
 
     @Override
     public void onAuthorizeCancel() {
+        this.setLoggingIn(false);
         this.dismissLoadingDialog();
     }
 
@@ -101,8 +139,11 @@
     }
 
     protected void openWXAuthorization() {
-        // When the fragment is hosted by any activity other than LoginActivity, the request does
-        // nothing.
+        // When the fragment is hosted by any activity other than LoginActivity, or while a login
+        // started here is still waiting for its result, the request does nothing.
+        if(this.loggingIn){
+            return;
+        }
         if(this.getActivity() instanceof LoginActivity){
             LoginActivity activity = (LoginActivity)this.getActivity();
             activity.openWXAuthorization();
@@ -110,6 +151,9 @@
     }
 
     protected void openAlipayAuthorization() {
+        if(this.loggingIn){
+            return;
+        }
         if(this.getActivity() instanceof LoginActivity){
             LoginActivity activity = (LoginActivity)this.getActivity();
             activity.openAlipayAuthorization();
